Every image picked through the helper arrives uncropped, because the intent always says that cropping is off. Screens that need a square or fixed-ratio picture should be able to ask for cropping, with an optional aspect ratio. Callers that do not ask must keep today's behaviour.

The bundle that goes into the intent for ImagePickerActivity already carries the three crop extras, but their values are literals: "extra.crop" is false, and "extra.crop_x" and "extra.crop_y" are both 0f. The size extras next to them come from maxWidth, maxHeight and maxFileSize, which a caller can set. So cropping, like the save directory, is an option here that has keys but no way to reach them, short of the caller overwriting extras by hand on the intent it receives.

I add three mutable properties, crop, cropX and cropY, and let the bundle read them. This follows the pattern of the size limits. Extra parameters on pickImage are the alternative, but callers pass it a single function, sometimes as a trailing lambda and sometimes as an ordinary argument, and properties leave both forms alone. I keep crop as a separate switch instead of deriving it from the ratio, because a caller may want cropping without a fixed ratio. The save directory stays null, since it has nothing to do with this need.

The defaults are false, 0f and 0f, so a helper that nobody configures for cropping puts exactly the same crop values into the bundle as now. With crop set to true, cropX to 16f and cropY to 9f, the extras become true, 16f and 9f, whereas the present lines can only give false, 0f and 0f. With only crop set to true, they are true, 0f and 0f, which asks for cropping with the ratio unset.

I pass the values through without checking them, as the size limits are. A ratio with only one side set is therefore left to ImagePickerActivity, which probably ignores it; that still has to be checked. The comment in the bundle says that cropping is off, so it has to change too. A test should pin down the three extras for an untouched helper and for the 16 to 9 case.

@@ -34,13 +34,12 @@
     val intent = Intent(activity, ImagePickerActivity::class.java)
 
     val bundle = Bundle().apply {
-      // These keys are the extras ImagePickerActivity reads. Cropping is off, and the crop ratios
-      // and save directory stay unset.
+      // These keys are the extras ImagePickerActivity reads. The save directory stays unset.
       putSerializable("extra.image_provider", imageProvider)
       putStringArray("extra.mime_types", mimeTypes)
-      putBoolean("extra.crop", false)
-      putFloat("extra.crop_x", 0f)
-      putFloat("extra.crop_y", 0f)
+      putBoolean("extra.crop", crop)
+      putFloat("extra.crop_x", cropX)
+      putFloat("extra.crop_y", cropY)
       putInt("extra.max_width", maxWidth)
       putInt("extra.max_height", maxHeight)
       putLong("extra.image_max_size", maxFileSize)
@@ -105,4 +104,15 @@
   var maxWidth = 0
   var maxHeight = 0
   var maxFileSize = 0L
+
+  /**
+   * Set to true to let the user crop the picked image.
+   */
+  var crop = false
+  /**
+   * The two sides of the crop aspect ratio, for example 16f and 9f. Leave both at 0 to keep the
+   * ratio unset. They are meant to be used only when crop is true.
+   */
+  var cropX = 0f
+  var cropY = 0f
 }
